Apps that keep their ad settings in a properties file must copy each value into the config builder by hand. Let the builder take its text and boolean settings from loaded properties, keyed by field name, leaving settings the properties omit as they were.

The builder is filled by chained calls, one per value, and build turns its current state into a config. The splash screen passes its app id as a literal, for example. An app that wants a different id or name per build variant probably keeps those in a properties file, and then has to fetch each key, convert the dyeing flag from text and decide what an absent key means. That last step is easy to get wrong: nothing is checked in build, so a null copied over a good value goes straight into the config.

I want one chainable call on the builder that accepts a java.util.Properties. Putting it on the builder rather than creating a config directly matters because the custom controller and the reward listener are objects that text cannot supply, so callers still need to set them in the same chain. Accepting loaded Properties instead of a path or stream leaves file access and its exceptions with the app. The only new dependency is a standard library import.

A missing key keeps whatever the builder holds. With setAppId("a") called first and properties holding only appName=Mail, the config should have app id "a" and name "Mail"; hand copying with a plain getProperty("appId") would put null there. The flag needs the same care: parsing an absent value would give false and undo an earlier setUseDyeing(true), so I parse it only when the key is present. useDyeing=TRUE gives true, while useDyeing=yes gives false, which the comment should state. An empty entry such as appName= is present, so it stores an empty string.

Order decides who wins: a setter called after the properties are applied overrides them, and one called before serves as a fallback. Tests should pin down all five keys, the fallback for a missing key including a flag already set to true, and an unknown key having no effect. Code that never makes the new call gets the same config as today.

@@ -5,6 +5,8 @@
  * Nothing is checked in build, so unset values arrive as null, or as false for useDyeing.
  */
 package com.hihonor.adsdk.base.init;
+
+import java.util.Properties;
 
 /**
  * The app's SDK settings. The field names match PpsHnAdConfig, into which init copies them.
@@ -111,6 +113,23 @@
             return this;
         }
 
+        /**
+         * Takes values from the keys appId, appKey, appName, useDyeing and cpPackageName. A
+         * missing key keeps the builder's current value, and other keys are ignored. useDyeing
+         * becomes true only for the text "true", in upper or lower case.
+         */
+        public Builder applyProperties(Properties properties) {
+            appId = properties.getProperty("appId", appId);
+            appKey = properties.getProperty("appKey", appKey);
+            appName = properties.getProperty("appName", appName);
+            cpPackageName = properties.getProperty("cpPackageName", cpPackageName);
+            String dyeingText = properties.getProperty("useDyeing");
+            if (dyeingText != null) {
+                useDyeing = Boolean.parseBoolean(dyeingText);
+            }
+            return this;
+        }
+
         public HnAdConfig build() {
             return new HnAdConfig(this);
         }
